Every shot type built through the projectile shorthand is stuck with the entity builder's default client tracking range and update interval. A shot that should stay visible farther away, or sync more or less often, has to be rewritten as a full builder that repeats the MISC category and 0.5 hitbox by hand. Shot types should be able to set these two values directly, with existing types unchanged.

Today projectile takes only a registry name and a factory. It always builds with MobCategory.MISC and sized(0.5f, 0.5f), then hands the builder to register. The comment above DREAMLAND_POLLEN_DUST says what follows from that: tracking range and update interval keep the builder's defaults, and any type that needs other values has to go through register with its own builder. That workaround copies the category and hitbox into the field line, and those copies can drift from what projectile uses. There are dozens of shell types plus the spear, so the shorthand is the natural place for these two settings.

I want a second projectile form that also takes a tracking range in chunks and an update interval in ticks. Both forms should start from one shared builder for shots, so the MISC category and the 0.5 by 0.5 hitbox are written in a single place. The two-argument form keeps returning exactly what it returns now, so every existing field, and every renderer registration that calls get on those holders, behaves the same. I considered an overload that only takes a hitbox size, but the comments never point at a size problem. They point at tracking range and update interval as the settings projectile cannot set. I also don't want a general builder-customiser argument, because then a caller could override the category and the point of the shorthand would be lost.

The update interval needs a check. The server-side tracker probably decides when to send an update by taking the tick count modulo this interval, so a value of 0 would probably fail with a division error only once such an entity is tracked. A negative tracking range also makes no sense. The new form should reject an interval below 1 and a negative range with an IllegalArgumentException. These fields initialize when the class loads, so a bad value fails at startup rather than in play. A range of 0 is still allowed, since it only narrows tracking.

For example, projectile("dreamland_pollen_dust", DreamlandPollenDustEntity::new) gives a MISC type with a 0.5 hitbox and default tracking, both now and afterwards. A call like projectile("some_shot", SomeShotEntity::new, 8, 2) doesn't compile today. With the new form it gives the same MISC 0.5 type, tracked up to 8 chunks and updated every 2 ticks. Passing 8 and 0 throws at class initialization.

The comment above DREAMLAND_POLLEN_DUST has to be corrected, because register is no longer the only route to other tracking values. The javadoc on projectile also has to change, since "only the factory varies" stops being true for the longer form. No field switches to the new form, so registerAttributes, init and the registered ids stay as they are. A test should build a type through the new form and check its client tracking range and update interval. It should check that a two-argument type still reports MISC and a 0.5 width and height, and that an update interval of 0 is rejected.

@@ -52,9 +52,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DimensionTearingShellsEntity>> DIMENSION_TEARING_SHELLS = projectile("dimension_tearing_shells", DimensionTearingShellsEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<DreamlandGuardiansEntity>> DREAMLAND_GUARDIANS = register("dreamland_guardians", EntityType.Builder.of(DreamlandGuardiansEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
-	 * Because projectile sets only size and category, every other builder setting, such as
-	 * tracking range and update interval, keeps the builder's default. A type that needs other
-	 * values would have to go through register with its own builder.
+	 * The two-argument projectile sets only size and category, so every other builder setting,
+	 * such as tracking range and update interval, keeps the builder's default. A shot that needs
+	 * its own tracking range or update interval can use the four-argument projectile instead;
+	 * any other setting still has to go through register with its own builder.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DreamlandPollenDustEntity>> DREAMLAND_POLLEN_DUST = projectile("dreamland_pollen_dust", DreamlandPollenDustEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<EnemySlaveEntity>> ENEMY_SLAVE = register("enemy_slave", EntityType.Builder.of(EnemySlaveEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -248,10 +249,33 @@
 
 	/**
 	 * Shorthand for non-living shots: every call uses the MISC category and a 0.5 by 0.5 hitbox,
-	 * and only the factory varies. MISC types are not counted against any natural-spawn cap.
+	 * and this form varies only the factory. MISC types are not counted against any natural-spawn
+	 * cap.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5f, 0.5f));
+		return register(registryname, shotBuilder(factory));
+	}
+
+	/**
+	 * Same MISC category and 0.5 by 0.5 hitbox as the shorter projectile, but also sets how many
+	 * chunks away clients track the shot and how many ticks pass between its position updates.
+	 * The interval must be at least 1 and the range must not be negative; a bad value fails while
+	 * the class initializes rather than once the shot is tracked.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory, int trackingRange, int updateInterval) {
+		if (trackingRange < 0)
+			throw new IllegalArgumentException("Tracking range of " + registryname + " must not be negative: " + trackingRange);
+		if (updateInterval < 1)
+			throw new IllegalArgumentException("Update interval of " + registryname + " must be at least 1: " + updateInterval);
+		return register(registryname, shotBuilder(factory).clientTrackingRange(trackingRange).updateInterval(updateInterval));
+	}
+
+	/**
+	 * The builder both projectile forms start from, so the shot category and hitbox are written
+	 * only here.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> shotBuilder(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5f, 0.5f);
 	}
 
 	/**
